Saving a custom color with the common three-digit hex form, such as #4CE, is refused with an error, although its meaning is unambiguous. Saving should accept that short form as the full color it stands for, sparing people extra typing. Other malformed text must still be refused.

When the user saves, the hex field's text goes straight to parse, and a result of 0 sets the error asking for six digits and returns. The comment on parse says it takes an optional '#' and then exactly six hex digits, and it names "#ABC" as an input that gives 0. So the short form that many people know from web colors ends in the error branch, even though each digit has one well-known expansion: it is doubled.

I could loosen parse itself, but its strict contract is documented, and it probably also serves the field while text is being typed. There, anyone entering six digits passes through three, so a looser parse would briefly show an unrelated color halfway through. Pressing save is a deliberate act, which makes it the right moment to read three digits as a finished value. I therefore prefer a small helper that runs only in save, ahead of parse, and leaves parse as the single judge of what is valid.

With "#4CE", parse returns 0 today and the error appears. With the helper, the text becomes "44CCEE" and parse returns 0xFF44CCEE, so the save goes ahead. "#4CE0C2" has six digits after the '#', so it is handed on as it is and still gives 0xFF4CE0C2. "#000" becomes "000000" and gives 0xFF000000, which is not the failure value.

Bad input needs no second check. "xyz" turns into "xxyyzz", which parse rejects, and two, four or five digits pass through unexpanded and fail as before. The error text can stay, since six digits remain a correct hint. The cost is that someone who stops after three digits and saves now stores a color instead of seeing the error, which I accept as part of the short form. A test should pin the short form with and without '#', surrounding spaces, black, and a three-character non-hex string.

@@ -341,6 +341,21 @@
     }
 
     /**
+     * Doubles each digit of three-digit shorthand, so "#4CE" becomes "44CCEE". Text of any other
+     * length is returned as it is, and parse still decides whether the result is valid.
+     */
+    private static CharSequence expand(CharSequence value) {
+        String text = value.toString().trim();
+        if (text.startsWith("#")) text = text.substring(1);
+        if (text.length() != 3) return value;
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < text.length(); i++) {
+            out.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return out;
+    }
+
+    /**
      * Accepts surrounding whitespace and an optional '#', then exactly six hex digits, and returns
      * an opaque color. Because alpha is forced on, a valid result is never 0, so 0 can signal
      * failure: "#000000" gives 0xFF000000, while "#ABC" or "12345G" give 0.
@@ -425,11 +440,11 @@
     }
 
     /**
-     * Saves what the hex field holds, not drafts directly. Invalid text shows an error and writes
-     * nothing.
+     * Saves what the hex field holds, not drafts directly. Three-digit shorthand counts as the
+     * full color. Invalid text shows an error and writes nothing.
      */
     private void save() {
-        int color = parse(hex.getText());
+        int color = parse(expand(hex.getText()));
         if (color == 0) {
             hex.setError(tr("أدخل ست خانات مثل #4CE0C2", "Enter six digits, for example #4CE0C2"));
             return;
